On the day the clocks go forward, the hold-until prompt accepts a time of day that does not exist, such as 02:30, and quietly gives back a moment an hour later than what was typed. The user is never told. Such a time should be refused as an incorrect time, with the prompt left open for correction. Every time that does exist on the chosen day must work as before.

The merge writes the hour, minute and second of lTime into lDate and then stores lDate.getTime() in iResult. A GregorianCalendar is lenient by default, so if those fields name a wall clock time that the default time zone skips on that day, it raises no complaint. It resolves them to a real instant past the gap, and that instant is what ends up in iResult. Nothing checks whether the merged value still says what the user asked for.

Take the America/New_York zone and the date 10 March 2024. With 02:30:00 as the time, the present lines store 03:30:00 on that day, because the clocks jump from 02:00 to 03:00. With the check in place, reading the hour back gives 3 against a requested 2, so the user gets the incorrect time message with 02:30:00 in it and iResult is not touched. With 14:30:15 on the same date, all three fields read back as requested and the stored value is the same as today.

I compare after the merge because only then are the day and the time both known: 02:30 is a good time on almost every other day. Turning leniency off on lDate would also expose the gap, but as an IllegalArgumentException raised from a later read, which would need another catch. Comparing the fields states the rule directly. I check minutes and seconds as well as the hour, since not every zone shifts by a whole hour: Lord Howe Island moves by thirty minutes, so 02:15 there becomes 02:45 with the hour unchanged.

The refusal reuses the dialogs.caption.incorrecttime text, so no new translation is needed. It will not explain that the clock change is the reason, which I accept, as it does show which time is at fault. The time is a Date at this point, so I format it as hours, minutes and seconds first; a raw Date would put an unrelated day into the message. Returning before iResult is assigned also means that a user who then cancels leaves it null through cancel(). TM_TTable constructs this dialog with a frame and a date, and that keeps working unchanged.

The autumn change is a different case. 01:30 on 3 November 2024 in New York happens twice, but the merged calendar still reads 01:30, so it passes and keeps resolving to the same instant as now. One thing remains to be checked: if the time field builds its Date on the gap day itself, the shift has probably happened before the merge and this comparison cannot detect it. A test should fix the default zone and pin down the skipped time, a time just after the gap at 03:00, the repeated autumn time, and an ordinary afternoon, asserting that the first leaves the result null.

@@ -135,11 +135,34 @@
         lDate.set(GregorianCalendar.HOUR_OF_DAY, lTime.get(GregorianCalendar.HOUR_OF_DAY));
         lDate.set(GregorianCalendar.MINUTE, lTime.get(GregorianCalendar.MINUTE));
         lDate.set(GregorianCalendar.SECOND, lTime.get(GregorianCalendar.SECOND));
+
+        // The calendar silently moves a time that the chosen day skips, so such a time is refused
+        // here. The message gets the time of day only, because the day inside time is meaningless.
+        if (!keepsTimeOfDay(lDate, lTime)) {
+            time = String.format("%tT", time);
+            Msg.error(this, Loc.translate("dialogs.caption.incorrecttime", time));
+            return;
+        }
         
         // Stored before super.yes so the value can be read after the dialog closes.
         iResult = lDate.getTime();
       super.yes();
     }
+  }
+
+  /**
+   * Tells whether the merged calendar still shows the requested time of day. It does not when the
+   * clocks are put forward over that time on the chosen day: 02:30 then turns into 03:30.
+   * Minutes and seconds are compared too, as some time zones shift by less than an hour.
+   *
+   * @param pMerged the chosen day with the requested time of day set on it
+   * @param pTime the requested time of day, on any day
+   * @return true if hour, minute and second are all as requested
+   */
+  private static boolean keepsTimeOfDay(GregorianCalendar pMerged, GregorianCalendar pTime)
+  { return pMerged.get(GregorianCalendar.HOUR_OF_DAY) == pTime.get(GregorianCalendar.HOUR_OF_DAY)
+        && pMerged.get(GregorianCalendar.MINUTE) == pTime.get(GregorianCalendar.MINUTE)
+        && pMerged.get(GregorianCalendar.SECOND) == pTime.get(GregorianCalendar.SECOND);
   }
 
   /** clear the result */
